On the first step of the maintenance pre-shift meeting form, the start and stop evidence fields and the map address can all be filled in while the project list is still loading. Nothing entered at that point is kept. The screen keeps showing the text and the address, but once the data arrives they are missing from the stored form. If the user does not touch those fields again, the saved draft or submission goes out without them. Anything the user has entered before loading finishes should end up in the project data, exactly as it would if entered afterwards.

All edits on this screen write straight into the JsonWBInfo returned by info(). That method returns null until Data.projectData holds WB data. For a new form, that only happens when the getModProjectList request succeeds and onHttpSuccess calls setWbData. Until then, onClick shows the project_ toast and returns, so the state, project, photo and map-picker controls cannot be used.

Three inputs get past that guard. The two EditTexts, et_start_ev and et_stop_ev, can be typed into at any time. Their watchers check info() != null and drop the text when it is null, and the comment there says so. The map result in onActivityResult also arrives without the onClick guard. It sets tv_project_adress, then skips setProjectAddress and setLatlng because info() is null. In all three cases the screen and the stored data now disagree.

Take a concrete run. The network is slow and the user types "replace rope" into the start evidence field. The watcher fires and info() is null, so nothing is stored. The response then arrives and the fresh info is stored. Its startEv is whatever the server sent, probably null. The field still shows "replace rope". The watchers only fire again on the next edit, which would store the whole text. If the user moves on, the form is saved or submitted without the evidence. The same happens with the map: the user picks "Gate 2" with LatLng "31.2,121.5" before the response. The address label shows "Gate 2", but the fresh info has no address and no LatLng.

The success handler already handles part of this. It copies the on-screen status and date into the fresh info before clearing the changed flag. The fix extends that step to the evidence texts and the map pick. For the EditTexts, the on-screen text is the source of truth, so the handler can read et_start_ev and et_stop_ev directly. I only copy a value when the field is non-empty. That way an untouched field does not replace whatever the response carried with an empty string, and the stored format stays as the server produces it.

For the address I would rather not read tv_project_adress back. Its initial text comes from the layout, and I have not checked whether it holds a placeholder that would then be stored as an address. The LatLng is never shown on screen, so it could not be recovered from a view anyway. I keep the address and LatLng from an early map result in two fragment fields instead. The success handler stores them together and then clears them. When info() is already non-null, onActivityResult behaves exactly as before and writes straight into info. The new else branch only fills the pending fields.

Another option is to let the watchers and onActivityResult create WB data early when none exists. That would make info() non-null before the server has supplied the project list. onClick and initData use info() != null as the sign that data has loaded, so that approach would break their logic. Deferring the copy to the one place where fresh data is stored keeps the meaning of info() unchanged.

Edge cases. The draft path never reaches the new code when its WB data exists, because initData fills the views from info and the watchers store normally. A draft without WB data falls through to requestData like a new form and gets the same carry-over. If the request fails or returns a result other than 1, nothing is stored. The pending values then stay in the fields, as the text stays on screen. If the user picks on the map twice before loading ends, the later pick wins, which matches what the label shows. A project chosen after loading still overwrites the address through selectProject, as it does today.

Other text has to change so it stays true. The watcher comment that says early text is not stored, the onActivityResult comment that says the address is shown but not stored, and the comment in onHttpSuccess describing what gets copied all need updating. The file header says every edit writes straight into the shared info object and never into fragment fields. That is no longer strictly true for an early map pick, so it needs one sentence of qualification. No public name, request parameter or stored field changes. The fragment is still created with its no-argument constructor by ClassMeetingWBActivity and MaintenanceMeetingFragment, and that is unaffected.

A test should hold back the HTTP response and type text into both evidence fields. It should also deliver a request-code-3 result carrying an address and LatLng. After releasing a response with result 1, info() should return the typed start and stop evidence, the address and the LatLng. A second case leaves the fields empty and checks that the response's own startEv and stopEv survive. A third loads a draft with WB data and checks that map results still go straight into info with nothing left pending.

With the change, the two example runs end differently. After the response, info().getStartEv() is "replace rope" without further typing. info().getProjectAddress() is "Gate 2" and getLatlng() is "31.2,121.5". Before, those would be the server's values, probably null. Everything else in the success handler still runs in the same order, including the project_ toast for an empty list.

@@ -5,7 +5,8 @@
  * groups. onViewCreated loads the user info and, when the intent carries a draft position, that
  * draft's project data; it then binds the views, attaches the listeners and fills the data, in
  * that order. Every edit writes straight into the shared info object rather than into fields of
- * the fragment. The next button only advances once a project id is set.
+ * the fragment, except input made before the project data arrives: that is carried into the info
+ * once the request stores it. The next button only advances once a project id is set.
  */
 package com.example.xunda.fragment;
 
@@ -88,6 +89,11 @@
      * selects en.
      */
     private String language;
+    /**
+     * Address and LatLng picked on the map before the project data arrived. requestData copies
+     * them into the fresh info and then clears them.
+     */
+    private String pendingAddress, pendingLatlng;
 
     @Nullable
     @Override
@@ -169,8 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // info() is null until project data exists, so anything typed before a fetch or
-                // draft load is not stored.
+                // info() is null until project data exists. Text typed before then stays in the
+                // field, and requestData copies it into the fresh info once it is stored.
                 if (info() != null) {
                     info().setStartEv(s.toString());
                 }
@@ -258,10 +264,27 @@
                     // non-null.
                     Data.projectData.setWbData(wbData);
                     JsonWBInfo info = wbData.getData();
-                    // Copies the status and date currently on screen into the fresh info and
-                    // clears its changed flag.
+                    // Copies the status, date and any start or stop evidence already typed on
+                    // screen into the fresh info and clears its changed flag. Empty fields leave
+                    // the values from the response untouched.
                     info.setProjectStatus(tv_project_state.getText().toString());
                     info.setProjectTime(tv_project_time.getText().toString());
+                    String startEv = et_start_ev.getText().toString();
+                    if (startEv.length() > 0) {
+                        info.setStartEv(startEv);
+                    }
+                    String stopEv = et_stop_ev.getText().toString();
+                    if (stopEv.length() > 0) {
+                        info.setStopEv(stopEv);
+                    }
+                    // An address picked on the map while the request was running was only shown,
+                    // so it is stored now together with its LatLng.
+                    if (pendingAddress != null) {
+                        info.setProjectAddress(pendingAddress);
+                        info.setLatlng(pendingLatlng);
+                    }
+                    pendingAddress = null;
+                    pendingLatlng = null;
                     info.setProjectIsChanged(false);
                     tv_project_area.setText(info.getArea());
                     tv_project_company.setText(info.getCompany());
@@ -534,10 +557,15 @@
         if (requestCode == 3 && data != null) {
             String address = data.getStringExtra("address");
             tv_project_adress.setText(address);
-            // Without loaded project data, the address is shown but not stored.
+            String latlng = data.getStringExtra("LatLng");
+            // Without loaded project data, the address is shown and kept aside until requestData
+            // stores fresh data.
             if (info() != null) {
                 info().setProjectAddress(address);
-                info().setLatlng(data.getStringExtra("LatLng"));
+                info().setLatlng(latlng);
+            } else {
+                pendingAddress = address;
+                pendingLatlng = latlng;
             }
         }
     }
